Right now a head can only be given the fixed name "This Head is from <player>". Typing anything after the player's name makes the command do nothing at all: no head, no message. This confuses players, and it leaves no way to label a head yourself. I want an optional custom name after the owner, for example /myhead Steve My Trophy, using the usual '&' colour codes. The head's owner should still be the first argument. The one-argument form should keep its current name and messages, and a custom-named head should be marked as used just like any other.

Today onCommand has three branches once the player check and the myhead.use permission check pass. With no arguments it prints the developer line and the version. With exactly one argument it turns a held SkullMeta into that player's head. In every other case it falls through and returns true. The header comment says this directly: "other argument counts do nothing". So "/myhead Steve My Trophy" gives no feedback and leaves the held item alone. The command reports success to Bukkit either way, so the usage text never appears either.

The gap is that the display name is hard-coded as ChatColor.DARK_AQUA + "This Head is from " + args[0]. Players have no other way to label a head. They also naturally try to type a name after the owner. Treating those extra words as the display name fills that silent branch with something useful. The one-argument behaviour does not change at all.

I am keeping the first argument as the owner. The remaining arguments, joined with single spaces, become the name. Bukkit splits the command line on spaces, so a multi-word name only comes back together if I rejoin the pieces. I translate '&' colour codes with ChatColor.translateAlternateColorCodes. That class is already imported, and '&' is the convention players expect. I do not prepend DARK_AQUA to a custom name. Anyone who wants a colour can type it, and a forced prefix would get in the way of their own codes.

I considered adding a separate two-argument branch next to the one-argument one. That would copy the whole Thorns check, the setOwner call, the enchant and the setItemMeta write-back. Instead I widen the existing condition to args.length >= 1 and keep a single path. Only the name differs, so I move the name choice into a small private helper, buildDisplayName. With exactly one argument it returns the same string as today. With more, it returns the joined and translated text. The Thorns marker is still added through the same addEnchant(Enchantment.THORNS, 1, true) call, so a custom-named head is refused later with "This head is already used!" exactly like a default one. The condition sits inside the else of args.length == 0, so ">= 1" always holds there. I still write it out so the reader sees which argument counts reach the skull logic.

Two examples. For "/myhead Steve", args is ["Steve"]. Both now and afterwards, the owner becomes Steve, the name becomes DARK_AQUA plus "This Head is from Steve", and the player reads " You now have the head from Steve." For "/myhead Steve &6My Trophy", args is ["Steve", "&6My", "Trophy"]. Today nothing happens. Afterwards the owner is Steve, the name is "&6My Trophy" with &6 turned into the gold colour code, the Thorns marker is set, and the same success message naming Steve is sent. I am leaving the message texts alone, because the task does not ask for them to change.

Edge cases. If the held item is not a head, the existing "You have to have a 'Head' item in your hand!" reply now also covers the multi-argument form. That is an improvement over silence. If the head already carries Thorns, the custom name is rejected along with the owner. A trailing '&' with no code after it is left as a plain character by translateAlternateColorCodes. If the caller's line splitting produces empty strings for doubled spaces, which is probably possible, the join keeps them as extra spaces. That seems acceptable for a display name, so I will not collapse them. I also set no length limit, since the item meta accepts whatever the server allows.

The comments have to follow the behaviour. The header comment must now describe the custom name and stop claiming that other argument counts do nothing. The onCommand javadoc currently says Bukkit never prints usage "even for extra arguments". It is still true that every path returns true, but extra arguments now have a meaning, so I reword that sentence. The remark about the Thorns marker and the write-back comment stay accurate.

Callers that construct the plugin and pass words split from a typed line keep working. The signature and the return value of true are unchanged, and the zero- and one-argument results are identical. The only difference a caller sees is that lines with two or more arguments now change the held head instead of being ignored.

A test should pin down several things. The one-argument name stays exactly DARK_AQUA + "This Head is from " + owner. Several trailing words are joined with single spaces and have their '&' codes translated. The owner is always args[0], even when a custom name is given. A custom-named head gets the Thorns enchant, and a second command on it is refused. With no arguments, the version text still prints and the item is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets a player turn the head item they hold into a named player's head. Bukkit calls onCommand:
- * no arguments prints the plugin version, one argument sets the skull's owner and name and adds a
- * Thorns marker that blocks reassignment, and other argument counts do nothing.
+ * no arguments prints the plugin version, one argument sets the skull's owner and a default name,
+ * and any further arguments are joined into a custom display name ('&' color codes allowed).
+ * Either form adds a Thorns marker that blocks reassignment.
  */
 package me.evdevan.myhead;
 
@@ -26,8 +27,8 @@
     }
 	
 	/**
-	 * Returns true on every path, so Bukkit never prints the command's usage text, even for extra
-	 * arguments.
+	 * Returns true on every path, so Bukkit never prints the command's usage text. The first
+	 * argument names the head's owner; any further arguments form its display name.
 	 */
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("myhead")) {
@@ -45,7 +46,7 @@
 						p.sendMessage(ChatColor.DARK_AQUA + "[MyHead]" + ChatColor.GOLD + " Plugin developed by SampleAuthor!");
 						p.sendMessage(ChatColor.DARK_AQUA + "[MyHead]" + ChatColor.GOLD + " Version " + getDescription().getVersion());
 					} else {
-						if (args.length == 1) {
+						if (args.length >= 1) {
 							if (meta instanceof SkullMeta) {
 								// the Thorns enchantment marks a head that was already assigned
 								if (meta.hasEnchant(Enchantment.THORNS) == true) {
@@ -53,7 +54,7 @@
 								} else {
 									SkullMeta skull = (SkullMeta) meta;
 									skull.setOwner(args[0]);
-									skull.setDisplayName(ChatColor.DARK_AQUA + "This Head is from " + args[0]);
+									skull.setDisplayName(buildDisplayName(args));
 									// The true flag ignores the level restriction; later calls
 									// read this marker to refuse reassignment.
 									skull.addEnchant(Enchantment.THORNS, 1, true);
@@ -75,4 +76,23 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the display name for a newly assigned head. With only the owner given it is the
+	 * default "This Head is from <owner>" text; otherwise the remaining arguments are joined with
+	 * single spaces and '&' color codes are translated.
+	 */
+	private String buildDisplayName(String[] args) {
+		if (args.length == 1) {
+			return ChatColor.DARK_AQUA + "This Head is from " + args[0];
+		}
+		StringBuilder name = new StringBuilder();
+		for (int i = 1; i < args.length; i++) {
+			if (i > 1) {
+				name.append(' ');
+			}
+			name.append(args[i]);
+		}
+		return ChatColor.translateAlternateColorCodes('&', name.toString());
+	}
+	
 }
